A medication consultation entry carries follow-up details, but only as loose values. The visitor's name and id can drift apart, the visit time is unchecked text, and nothing says whether a follow-up has actually been entered. Every screen has to work that out for itself.

Let an entry take a whole follow-up visit in one step, drop it again, say whether a usable one is present, and give its visit time as a real point in time, with nothing returned for unreadable text. Existing getters, setters and the visit time's text form must keep working as they do.

The class is a holder for one consultation entry, and its follow-up part is five separate fields: visitor, visitorId, visitWay, visitDate and visitDesc. They describe one event, a visit by one person at one time, yet nothing in the class treats them as such. The comment on setVisitorId says outright that name and id are set independently and nothing keeps them describing the same person, and the comment on the visit time setter says any string is accepted.

The cause is that the class knows the meaning of these values only in comments. The visit time field is annotated as year-month-day hour:minute, but that form is never expressed in code. A screen that wants to sort by visit time, or decide between showing a follow-up and offering an empty form, has to repeat the pattern and invent its own rule. I know that the entry arrives as the body of a service pack call and is picked up in a return visit presenter, so the question of whether a visit exists is a natural one for this type.

I want four things that belong together: recordVisit fills all five fields in one call, clearVisit empties them, hasVisit says whether a usable visit is there, and readVisitTime turns the text into a Date. A small hasVisitor supports hasVisit and is useful by itself when only the person matters. All of them work on the existing fields, so there is no second copy of the data to fall out of step.

The obvious alternative is to tighten the setters, for example by making setVisitDate refuse text it cannot read. I decide against that. The setter accepts anything today, and code that passes odd text and shows it back would suddenly fail. Changing the type of visitDate to Date is worse still, because the text is most likely what the server sends. So the stored field stays a String, and interpretation happens only when somebody asks for it.

Naming needs some care as well. Some JSON libraries treat every method starting with get or is as a property, and I have not confirmed which converter the app uses. With the read, has, record and clear prefixes, the new methods are unlikely to be mistaken for properties, whichever it is. The pattern constant is static, so it is not part of an entry's data either.

For the time itself I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, which is the annotated form. The newer java.time classes would be neater, but the app probably still has to run on platform versions that lack them. SimpleDateFormat is not safe to share between threads, so each call builds its own instance. The cost is small for an entry that is read a handful of times. The locale is fixed to Locale.US, so that a device set to a language with its own digits or calendar still writes the plain form.

Two defaults of that parser would undermine the purpose. It is lenient, so an impossible day rolls over into the next month, and it stops quietly when the pattern is satisfied, ignoring whatever follows. I switch leniency off and compare the parse position with the length of the trimmed text, so that only text that is wholly a visit time counts.

Take visitDate set to "2024-02-30 10:00". Under the present lines getVisitDate returns exactly that string and the class offers no sign that the day does not exist. Afterwards getVisitDate still returns the same string, but readVisitTime gives null, and hasVisit is false even when the visitor and visit way are filled in. The text "2024-03-05 08:30 pm" likewise gives null, because characters remain after the minutes.

Now take "2024-3-5 8:30", without leading zeros. The parser accepts it, and readVisitTime gives half past eight on 5 March 2024 in the device's time zone. If that Date is passed to recordVisit, the stored text becomes "2024-03-05 08:30". A Date at 08:30:45 produces the same text, since the form ends at the minute. Losing the seconds is inherent in the stored form, and I say so in the comment on recordVisit.

Missing values need a plain answer rather than an exception, because the fields are boxed or strings and may never be set. A null visitDate returns null before any parsing. An empty or blank one has length zero after trimming, the parser yields null at position zero, and null comes back. Passing a null time to recordVisit stores a null visitDate, which also lets clearVisit be a call with five nulls instead of a second list of fields to maintain.

What counts as a usable visit is a judgement. I require both visitorId and a non-blank visitor name, a visitWay, and a readable time. The description is free text and a visit can sensibly have none, so it does not count. The visitWay code is only tested for presence, since the valid codes are not known to this class. hasVisitor cannot prove that name and id match, only that both are there; recordVisit is what makes it easy to set them from the same source.

Recording or clearing a visit leaves the record, patient and process ids alone. They identify which consultation the entry belongs to, and removing a follow-up does not change that. The comments have to move with the behaviour: the header's claim that fields have only plain accessors is no longer the whole story, and the remarks on the visitor and visit time setters should point to the grouped way. The setters themselves keep their bodies.

Two limits remain. The text carries no time zone, so I read and write it in the device's zone, which is probably right for users in the same region as the service but is still an assumption. Also, the class is Serializable and I see no declared version id beside its fields; new public methods alter the id Java derives. That matters only if serialized entries outlive an app update. They are probably just passed between screens, but this should be checked before release.

Tests should pin the round trip through recordVisit and readVisitTime at minute precision, and null for missing, blank, impossible and trailing-text times while getVisitDate still returns the raw string. They should also show hasVisit turning false when any one of visitorId, visitor, visitWay or visit time is absent, and staying true with a null description. A last case should set the patient and process ids, call clearVisit, and find them untouched.

@@ -1,13 +1,24 @@
 /*
  * Serializable holder for one medication consultation entry, combining record, patient and three
  * process ids with follow-up details: the visitor's name and id, a visit method code, a visit time
- * and a description. Each field has a plain getter and setter with no validation.
+ * and a description. Each field has a plain getter and setter with no validation. The follow-up
+ * details can also be recorded, cleared and checked together as one visit, and the visit time can
+ * be read as a date.
  */
 package com.fenrobex.user.module.servicepack.api.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MedicationConsultResponse implements Serializable {
+
+    /**
+     * Text form of the visit time: year-month-day hour:minute.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * 用药咨询填报
@@ -21,6 +32,10 @@
     private Integer processFlowId;
     private Integer processId;
     private Integer processCodeId;
+    /**
+     * The five fields from here on describe one follow-up visit; recordVisit fills them together and
+     * clearVisit empties them together.
+     */
     //"visitor": "随访人员名称",
     private String visitor;
     //"visitorId": "随访人员id",
@@ -76,6 +91,9 @@
         return visitor;
     }
 
+    /**
+     * Changes the name only and leaves visitorId as it is; recordVisit sets both.
+     */
     public void setVisitor(String visitor) {
         this.visitor = visitor;
     }
@@ -85,8 +103,16 @@
     }
 
     /**
-     * The visitor name and visitorId are set independently, and nothing in this class keeps them
-     * describing the same person.
+     * Tells whether both the id and a non-blank name of the visitor are present. It cannot tell
+     * whether they describe the same person.
+     */
+    public boolean hasVisitor() {
+        return visitorId != null && visitor != null && !visitor.trim().isEmpty();
+    }
+
+    /**
+     * Changes the id only and leaves the visitor name as it is, so the two may end up describing
+     * different people; recordVisit sets both.
      */
     public void setVisitorId(Integer visitorId) {
         this.visitorId = visitorId;
@@ -109,8 +135,25 @@
     }
 
     /**
-     * The visit time is plain text in year-month-day hour:minute form; it is not parsed, so any
-     * string is accepted.
+     * Reads the visit time text in the device's time zone. Returns null when the text is missing, is
+     * not a real date and time, or carries anything after the minutes.
+     */
+    public Date readVisitTime() {
+        if (visitDate == null) {
+            return null;
+        }
+        String text = visitDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = visitDateFormat().parse(text, position);
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * The visit time is plain text in year-month-day hour:minute form; it is stored as given, so any
+     * string is accepted. readVisitTime returns null for text that is not in that form.
      */
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
@@ -124,4 +167,38 @@
         this.visitDesc = visitDesc;
     }
 
+    /**
+     * Replaces all follow-up details with those of one visit. The time is stored as text to the
+     * minute, so seconds are dropped; a null time leaves the entry without a visit time.
+     */
+    public void recordVisit(Integer visitorId, String visitor, Integer visitWay, Date visitTime,
+                            String visitDesc) {
+        this.visitorId = visitorId;
+        this.visitor = visitor;
+        this.visitWay = visitWay;
+        this.visitDate = visitTime == null ? null : visitDateFormat().format(visitTime);
+        this.visitDesc = visitDesc;
+    }
+
+    /**
+     * Removes all follow-up details; the record, patient and process ids stay.
+     */
+    public void clearVisit() {
+        recordVisit(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether a usable visit is present: a visitor, a visit method and a readable visit time.
+     * The description is optional and does not count.
+     */
+    public boolean hasVisit() {
+        return hasVisitor() && visitWay != null && readVisitTime() != null;
+    }
+
+    private static SimpleDateFormat visitDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
